Asking for notification permission can crash after the profile screen is closed. Only the most recently registered screen's permission request is kept, and it stays in use after that screen is gone. Each screen should ask through its own live registration, and closed screens should not be used.

Right now `registerResult` puts each new launcher into one static `permissionLauncher` field. Both the main screen and the profile screen register, so the second one to be created replaces the first. The field is never cleared. Picture the user opening the profile screen from the main screen and then closing it. The static field still holds the profile screen's launcher, and that launcher was unregistered when its activity was destroyed. Later, on API 33 with notifications off, the main screen (or the bonus adapter running on it) calls `promptUser(mainActivity, r)`. `permissionLauncher != null` is true, so `launch` is called on a dead registration. That probably throws an `IllegalStateException` instead of showing the dialog. The same static reference also keeps the destroyed activity's registry reachable.

Launchers are tied to the activity that registered them, so I want to look them up by that activity and drop them when it is destroyed. I will keep a map from activity to launcher. `registerResult` adds an entry and also attaches a `DefaultLifecycleObserver` whose `onDestroy` removes that entry. `promptUser` then uses only the launcher registered for the activity it was given. I considered a simpler option: clear the single field on destroy, but only if it still belongs to that activity. It would stop the crash, but the main screen would lose its ability to ask once the profile screen closed. The map avoids that.

I am leaving `pendingResponse` alone on destroy. During a configuration change the result is delivered to the recreated activity's callback, which reads the same static response. Clearing it would lose that answer. The callback still clears the response before invoking it, so the bonus adapter's chained second prompt keeps working. One behaviour does change: an activity that never called `registerResult` now gets `false` rather than launching through another screen's launcher. That matches the existing comment that registration must happen in the activity's creation.

A test should check that after the profile activity is destroyed, prompting from the main activity launches the main activity's request and does not throw. It should also check that prompting from an unregistered activity answers `false`.

@@ -9,9 +9,14 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrolio.localcache.LibSharedPrefString;
 import com.elderex.app.sdk.OneSignalUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Push notifications: whether they are allowed, asking for them, and the device's push token.
@@ -22,7 +27,7 @@
         void onPermissionResponse(boolean permissionGranted);
     }
 
-    private static ActivityResultLauncher<String> permissionLauncher;
+    private static final Map<Activity, ActivityResultLauncher<String>> permissionLaunchers = new HashMap<>();
     private static INotifPermissionResponse pendingResponse;
 
     private MyPushNotifUtil() {}
@@ -33,10 +38,11 @@
 
     /**
      * Must run while the activity is created, before it starts; the permission answer then reaches
-     * the response given to promptUser.
+     * the response given to promptUser. The request is only used for promptUser calls with this
+     * same activity, and is dropped once the activity is destroyed.
      */
-    public static void registerResult(ComponentActivity activity) {
-        permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+    public static void registerResult(final ComponentActivity activity) {
+        ActivityResultLauncher<String> launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean granted) {
@@ -47,6 +53,13 @@
                         }
                     }
                 });
+        permissionLaunchers.put(activity, launcher);
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                permissionLaunchers.remove(activity);
+            }
+        });
     }
 
     /**
@@ -56,9 +69,9 @@
     public static void promptUser(Activity activity, INotifPermissionResponse response) {
         if (checkIsPushNotifEnabled(activity)) {
             response.onPermissionResponse(true);
-        } else if (Build.VERSION.SDK_INT >= 33 && permissionLauncher != null) {
+        } else if (Build.VERSION.SDK_INT >= 33 && permissionLaunchers.get(activity) != null) {
             pendingResponse = response;
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            permissionLaunchers.get(activity).launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             response.onPermissionResponse(false);
         }
